The user page and mine tests repeat the same two steps by hand: switching a tab by clicking a child of the classify_tab row, and tapping a list row after measuring and laying the list out. When one of these goes wrong, the failure says nothing useful. A missing tab or an unlaid row throws a bare NullPointerException, and a tap that opens nothing fails later inside the assertions on the intent. Each of these should fail with a message that names the tab or row. The own page also needs a case showing that going back to the first tab keeps its rows tappable.

Today two tests tap a list row in exactly the same way. `ownPageShowsUserAndReleasesByKind` calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the wallpaper list, takes `findViewHolderForAdapterPosition(1).itemView`, clicks it, and reads `shadowOf(page).getNextStartedActivity()`. `myReleasesAndMyCollections` does the same on the collected portraits at position 0. Tab switching is repeated too: `((LinearLayout) x.findViewById(R.id.classify_tab)).getChildAt(n).performClick()` appears three times, with indices 1, 4 and 2.

The weakness here is not the duplication as such. It is what happens when one of these steps doesn't match the screen. `getChildAt` returns null for an index past the last tab, so the test dies with a NullPointerException on `performClick`, and that names neither the index nor the number of tabs. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, for example when it lies outside the 2000-pixel layout or past the data, and that also ends in a bare NullPointerException. If a tap starts no activity, `getNextStartedActivity()` returns null and the failure appears one line later as a null dereference on `detail.getComponent()`, which sends the reader to the wrong line.

I want each of these cases to fail at the step that went wrong, with a message that says which tab or row it was. That is useful in a test that already depends on timing through `waitFor`: a row that hasn't been laid out yet and a row that never existed should be told apart quickly.

The simplest approach that fits the file is two static helpers beside `listOf` and `rows`, which are already static, package-visible and take the activity or list as their first argument. `showTab(activity, index)` finds `R.id.classify_tab` as a `LinearLayout` and asserts that the index is within `0` and `getChildCount()`. The message reads like "tab 7 of 5". Then it clicks the child. `tapRow(activity, list, position)` does the measure and layout the tests do now, with the same arguments, so nothing about the layout pass changes. It asserts the holder is non-null with "no row N laid out", clicks the item view, then asserts the started intent is non-null with "row N started nothing" and returns it. The callers keep their own assertions on the class name and on `type`.

I considered folding the class-name check into `tapRow` by passing the expected activity class. The wallpaper tap also checks `getIntExtra("type", -1) == 3`, though, so each caller would still need the intent. Returning the intent keeps each test's own checks visible where they are made, and `tapRow` stays a single step. I also considered keeping the inline code and adding the null checks at each site. That would put two asserts into each of two places and one into each of three places, so the messages could drift apart. Having one helper for each step avoids that.

These helpers need `assertNotNull`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present, and `LinearLayout` stays in use inside `showTab`, so no other import changes.

For the existing cases the results stay the same when everything works. On the own page, `showTab(page, 1)` clicks the same child that `getChildAt(1)` clicked. The wallpaper list still waits for 4 rows. `tapRow(page, wallpapers, 1)` measures with `(0, 0)`, lays out at `(0, 0, 1000, 2000)`, clicks the holder at position 1 and returns the same intent that `getNextStartedActivity()` returned before, which is then checked for `ScreenDetailActivity` and type 3. In the collections case, `showTab(collects, 4)` and `showTab(collects, 2)` replace the two inline clicks, and `tapRow(collects, collected, 0)` replaces the final four lines before the `PortraitDetailActivity` check.

Here is an example of the difference on failure. Say a layout change leaves the classify_tab row with fewer than five children. Today `getChildAt(4)` returns null and `.performClick()` throws a NullPointerException at that line, with no message. With `showTab(collects, 4)` the test fails at the `assertTrue` with "tab 4 of" followed by the actual child count. Or say the tap at position 0 starts nothing. Today `detail` is null and the NullPointerException comes from `detail.getComponent()`. With `tapRow` it fails at the tap itself with "row 0 started nothing".

A new case comes with this, and it covers a gap the present tests leave. `myReleasesAndMyCollections` already taps the first tab's list after other tabs were opened, but only on the collections screen and only at row 0. On the user page, the first tab is never shown again after the switch to wallpapers. The new case `ownPageKeepsFirstTabAfterSwitchingBack` logs in as user 1 and opens the own page. It waits for the 5 portrait rows that the first test already relies on, switches to tab 1, and waits for the 4 wallpaper rows. Then it switches back with `showTab(page, 0)` and checks that the portrait fragment's list still holds 5 rows. Finally it taps row 4, the last one, and expects `PortraitDetailActivity`. That is the same detail class the collected portraits open.

In the new case I fetch the portrait list again through `listOf` after switching back, and don't reuse the reference taken before. If the pager recreated the fragment's view, the old reference would point at a detached list. `listOf` returns the list of the first matching fragment, so it picks up whichever view is current. I wait with `waitFor(() -> true)` after the switch and then assert the count with `assertEquals(5, ...)`. Waiting for 5 instead would let a reload that briefly emptied or doubled the list pass by accident. The collections test already uses that same pattern after posting the `DelEvent`. Counting exactly 5 pins down that coming back neither reloads the list into duplicates nor clears it.

Row 4 is deliberate. It is the last of the 5 rows, so the tap shows the layout pass really binds holders at the end of the list, not just the first one. If the rows are tall enough that position 4 falls outside the 2000-pixel layout, the new message says so directly instead of throwing a NullPointerException. The test is then easy to diagnose and the fix is obvious. I keep the same layout size as the other taps so all of them lay out under the same conditions.

The file's header comment says tabs are switched by clicking children of the classify_tab row and that a row is tapped only after an explicit measure and layout. That stays true, but it now happens in one place for each step. I change the sentence to say so and to mention that these steps fail with the tab or row named. The comment in the first test that says row 1 of the wallpaper list is tapped and must carry type 3 remains accurate. The comment before the final tap in the collections test also still holds.

Nothing that other code may rely on changes. `listOf` and `rows` keep their signatures and behaviour, `openFromMine` is untouched, and the three existing test methods keep their names and every assertion they make. Only the way they reach the tab and the row changes. The new helpers are static and package-visible like `listOf`, so sibling tests in this package could use them later. No test loses a check: the existing ones gain the null checks, and the own page gains a case it did not have.

@@ -2,13 +2,15 @@
  * Covers the user page and the mine screens for releases and collections, each built with
  * Robolectric while user 1 is logged in. Lists are found by fragment class rather than by tab
  * index, tabs are switched by clicking children of the classify_tab row, and a row is tapped only
- * after an explicit measure and layout, because view holders exist only after a layout pass. The
+ * after an explicit measure and layout, because view holders exist only after a layout pass. Both
+ * steps go through one helper each, which fails naming the tab or row when it is missing. The
  * follow test also reads the server's follow list to check that the follow was stored, not only
  * shown.
  */
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shows the tab at the given index of the classify_tab row, failing with the number of tabs
+     * when the index is out of range rather than with a null child.
+     */
+    static void showTab(FragmentActivity activity, int index) {
+        LinearLayout tabs = activity.findViewById(R.id.classify_tab);
+        assertTrue("tab " + index + " of " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Lays the list out, taps the row at the given adapter position and returns the activity it
+     * started. View holders exist only after a layout pass, so the list is measured and laid out
+     * first; a row that is still missing, or a tap that starts nothing, fails naming the position.
+     */
+    static Intent tapRow(FragmentActivity activity, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void ownPageShowsUserAndReleasesByKind() {
         loginAs("13800000001");
@@ -74,16 +102,33 @@
         waitFor(() -> "小鹿".equals(name.getText().toString()) && rows(portraits) == 5);
         assertEquals("2", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
         // Another tab loads its kind when shown.
-        ((LinearLayout) page.findViewById(R.id.classify_tab)).getChildAt(1).performClick();
+        showTab(page, 1);
         RecyclerView wallpapers = listOf(page, ScreenFragment.class);
         waitFor(() -> rows(wallpapers) == 4);
-        wallpapers.measure(0, 0);
-        wallpapers.layout(0, 0, 1000, 2000);
         // Row 1 of the wallpaper list is tapped, and the detail intent must carry type 3.
-        wallpapers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = tapRow(page, wallpapers, 1);
         assertEquals(ScreenDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void ownPageKeepsFirstTabAfterSwitchingBack() {
+        loginAs("13800000001");
+        UserPageActivity page = openFromMine(1);
+        RecyclerView portraits = listOf(page, PortraitFragment.class);
+        waitFor(() -> rows(portraits) == 5);
+        showTab(page, 1);
+        RecyclerView wallpapers = listOf(page, ScreenFragment.class);
+        waitFor(() -> rows(wallpapers) == 4);
+        // Coming back to the first tab neither reloads it into duplicates nor empties it, so the
+        // count is asserted exactly after the switch has settled, not awaited.
+        showTab(page, 0);
+        waitFor(() -> true);
+        RecyclerView again = listOf(page, PortraitFragment.class);
+        assertEquals(5, rows(again));
+        // The last of the 5 rows is tapped, so holders are bound to the end of the list.
+        Intent detail = tapRow(page, again, 4);
+        assertEquals(PortraitDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -118,7 +163,7 @@
         // Item 0 of the collected portraits must be id 1005, so the order of the collection is
         // checked, not only its size.
         assertEquals(1005, ((DataInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) collected.getAdapter()).getItem(0)).getId());
-        ((LinearLayout) collects.findViewById(R.id.classify_tab)).getChildAt(4).performClick();
+        showTab(collects, 4);
         RecyclerView nicknames = listOf(collects, NicknameFragment.class);
         waitFor(() -> rows(nicknames) == 1);
         // Deleting one's own nickname elsewhere leaves the collections as they are.
@@ -129,16 +174,13 @@
         EventBus.getDefault().post(deleted);
         waitFor(() -> true);
         assertEquals(1, rows(nicknames));
-        ((LinearLayout) collects.findViewById(R.id.classify_tab)).getChildAt(2).performClick();
+        showTab(collects, 2);
         RecyclerView pictures = listOf(collects, PictureFragment.class);
         waitFor(() -> rows(pictures) == 3);
 
         // The first tab's list is tapped last, after other tabs were opened, and its row 0 must
         // still open PortraitDetailActivity.
-        collected.measure(0, 0);
-        collected.layout(0, 0, 1000, 2000);
-        collected.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(collects).getNextStartedActivity();
+        Intent detail = tapRow(collects, collected, 0);
         assertEquals(PortraitDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
